A template description can only be loaded from a `File` today. Descriptions that are not plain files on disk have no way in short of copying them to a temporary file first. That covers a Desc.xml packed inside a jar or zip, served as a classpath resource, or fetched over a connection.

Please add a way to read a description from an input stream. An optional location should still let relative references resolve. Parsing must stay exactly as it is: same hardened SAX setup, same null-on-failure behaviour, same logging. Loading from a `File` must behave and log exactly as it does now.

Right now `unmarshalTproject(File)` does everything in one place. It creates an unmarshaller from the shared `jaxbContext` and builds a namespace-aware `SAXParserFactory` with external general entities, external parameter entities and external DTD loading turned off. It then wraps the reader in a `SAXSource` whose `InputSource` is built from `file.toURI().toString()`. The parser opens the file through that URI, and the same URI becomes the base for relative references. Failures are logged as "Couldn't unmarshal file: {}" with the absolute path, and the method returns null.

The need comes from that `InputSource` being fixed to a file URI. The parser setup and the error handling are the valuable part of the method, and none of them depends on where the bytes come from. Callers holding a stream cannot reach them. A description inside an archive, or a resource on the classpath, has no `File`. Such a caller would either write a temp file or build an unmarshaller of their own. The second route quietly loses the entity and DTD settings.

I plan to pull the body into a private helper, `unmarshal(InputSource, String kind, String name)`. The parser setup and the catch clauses stay exactly as they are in the helper. Two public entry points then build the `InputSource` and delegate. The existing `unmarshalTproject(File)` keeps its signature and builds the same file-URI `InputSource` as before. The new `unmarshalTproject(InputStream, String systemId)` wraps the stream and sets the system id only when one is given. Reusing the name as an overload seems right because the javadoc frames this as the one way to turn a description into a model. There is no ambiguity for callers passing a `File`.

I could instead open a `FileInputStream` in the `File` variant and route everything through the stream path. I prefer not to. Today the reader resolves the file through its URI, and that gives both the bytes and the base location in one step. Switching to a stream would add a resource to close inside this class. It would also mean setting the system id by hand to keep relative references working. Keeping the URI-based `InputSource` for files leaves that path exactly as it behaves now.

The logging needs care because callers and operators may match on the message. The helper logs "Couldn't unmarshal {}: {}" with `kind` and `name`. For the `File` overload, `kind` is "file" and `name` is `file.getAbsolutePath()`. The rendered text stays "Couldn't unmarshal file: " followed by the absolute path, identical to today. For the stream overload, `kind` is "stream" and `name` is the system id, or "(no system id)" when none was given, so the log still says what failed.

Two examples. Take a malformed description at /work/tpl/Desc.xml. Today the parser fails, JAXB reports an unmarshal error, and the log reads "Couldn't unmarshal file: /work/tpl/Desc.xml". The method returns null, and it does exactly the same after the refactor. Now take a stream read from a jar entry with the system id "jar:file:/work/tpl.jar!/Desc.xml" whose root is a valid `TemplateDescription`. Today there is no way to parse it at all. With the new overload it goes through the same hardened reader and returns the model. If the document were broken, the log would read "Couldn't unmarshal stream: jar:file:/work/tpl.jar!/Desc.xml" and the result would be null.

Edge cases. The system id is optional. A null value leaves the `InputSource` without a base, which is fine for self-contained documents, and relative references then simply cannot resolve. I do not close the stream in this class. The caller opened it and stays responsible for closing it, and the javadoc says so. The parser may close it after reading, which is harmless to the caller. The static-initializer comment about a null `jaxbContext` causing NullPointerException still holds for both entry points, since both reach `jaxbContext.createUnmarshaller()` in the helper. The comment about the file URI as system id moves to the `File` overload, where it is still true. The comment beside the `SAXSource` construction becomes a general note about the input's system id. The "only the path is logged" comment now mentions the system id as well.

Beyond those comments, the only other change in the file is the `java.io.InputStream` import, and the class-level header comment should mention that streams are accepted. Both callers of the `File` overload compile unchanged and get the same results.

A test should pin a few things down. A valid description read through the stream overload should yield the same `TemplateDescription` content as reading the same bytes from a file. Malformed input through the stream overload should return null. The stream overload should also work with a null system id. The parser features should still apply on the stream path. A document declaring an external entity should not have its content pulled in. That ensures the hardened setup really is shared rather than duplicated.

@@ -1,11 +1,13 @@
 /*
- * Turns a description XML file into a TemplateDescription using one JAXBContext built at class
+ * Turns a description XML file, or a stream holding one (for example a Desc.xml inside an
+ * archive), into a TemplateDescription using one JAXBContext built at class
  * load for the model package. Parsing goes through a namespace-aware SAX reader with external
  * entities and external DTD loading switched off, and each failure is logged and reported as null.
  */
 package org.ixvanix.common.ui.wizards.model;
 
 import java.io.File;
+import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -43,6 +45,25 @@
 	 * template project 아래에 위치한 Desc.xml 정보를 model로 치환하는 방법
 	 */
 	public static TemplateDescription unmarshalTproject(File file) {
+		// The file URI serves as the system id, so the reader opens the file itself and
+		// relative references resolve against its location.
+		return unmarshal(new InputSource(file.toURI().toString()), "file", file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a description from a stream, e.g. a Desc.xml packed in a jar or archive.
+	 * The caller remains responsible for closing the stream. systemId may be null; when
+	 * given, relative references in the document resolve against it.
+	 */
+	public static TemplateDescription unmarshalTproject(InputStream in, String systemId) {
+		InputSource input = new InputSource(in);
+		if(systemId != null) {
+			input.setSystemId(systemId);
+		}
+		return unmarshal(input, "stream", systemId != null ? systemId : "(no system id)");
+	}
+
+	private static TemplateDescription unmarshal(InputSource input, String kind, String name) {
         // Returns null on JAXB or parser errors and also when the root does not unmarshal to a
         // TemplateDescription.
         try {
@@ -56,20 +77,18 @@
         	parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         	parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         	parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        	// The file URI serves as the system id, so the reader opens the file itself and
-        	// relative references resolve against its location.
-        	Source source = new SAXSource(parserFactory.newSAXParser().getXMLReader(),
-        			new InputSource(file.toURI().toString()));
+        	// The input's system id, when set, lets relative references resolve against it.
+        	Source source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), input);
         	Object obj =  unmarshaller.unmarshal( source );
         	if(obj instanceof TemplateDescription) {
         		return (TemplateDescription) obj;
         	}
         } catch(JAXBException e) {
-        	// Only the path is logged; the exception and its message are dropped.
-        	logger.error("Couldn't unmarshal file: {}", file.getAbsolutePath());
+        	// Only the file path or system id is logged; the exception and its message are dropped.
+        	logger.error("Couldn't unmarshal {}: {}", kind, name);
         	return null;
         } catch(ParserConfigurationException | SAXException e) {
-        	logger.error("Couldn't unmarshal file: {}", file.getAbsolutePath());
+        	logger.error("Couldn't unmarshal {}: {}", kind, name);
         	return null;
         }
         return null;
